The client detail reply can leave out the creation time or parts of the protection plan, and today the parsed object hides that. A missing create_time, time_type or time_length reads as 0, the same as a real 0, so a screen could show a bogus date or plan. The royalty ratio is only available as raw text, so every caller that calculates with it has to cope with missing, blank or non-numeric text alone. Callers should be able to tell absent values from real ones and get a usable number or a clear "none" for the ratio. Existing getters must keep returning what they return now.

The bean is filled by Gson straight from the reply, and three of its numbers are primitive ints: create_time on the client, and time_type and time_length on the plan. When a key is missing, or is sent as an explicit null, Gson leaves a primitive field at its default. The getter then hands out 0 with nothing to show that the server never sent a value. The comment above the plan fields already admits this: an absent value "cannot be told apart from a real 0".

That matters most where 0 looks plausible. A create_time of 0 multiplied up to milliseconds is a perfectly formattable date at the start of 1970. I know the client information screen reads getCreate_time into an int and also picks up the CpBean from the reply, so it has no means of noticing the gap. For time_type, 0 may or may not be a meaningful code on the server. I can't settle that here, which is exactly why the bean should report presence instead of guessing.

The royalty ratio has the opposite problem. It is a String, so absence is visible as null, but the comment merely tells callers to parse it before arithmetic. Any caller doing so directly gets a NullPointerException or a NumberFormatException, depending on the parser and on whether the text is missing, empty or something like "12.5%". The knowledge of what this field can hold belongs beside the field.

For the three numbers I change the private fields from int to Integer. Gson binds by field name, and the names stay as they are, so a reply that carries the values parses to the same numbers as before. The difference is that a missing or null value now leaves the field null, and null is something the class can test. A sentinel initial value such as -1 would also mark absence, but it would leak through the getters unless translated, and it would collide with a -1 the server might really send.

The public getters must not start returning Integer. A caller that assigns the result to an int, as the client information screen does with the creation time, would still compile but would crash on unboxing null. So getCreate_time, getTime_type and getTime_length keep their int return type and map null to 0, which is what they give today. Next to each I add a boolean question: hasCreate_time, hasTime_type and hasTime_length. The new information is there for whoever asks, and nobody who doesn't ask sees a difference.

For the ratio I keep getRoyalty_ratio returning the raw text, since a screen probably displays it as is, and add getRoyalty_ratio_value returning a BigDecimal. I prefer BigDecimal to Double because a ratio applied to money should not pick up binary rounding, and because Double parsing accepts texts such as "NaN" that are no use as a ratio. It trims first, as BigDecimal rejects surrounding spaces. It returns null when there is no text or the text is not a number. Falling back to zero would repeat the very confusion I am removing, so the comment says null must not be read as a ratio of 0.

Take a reply whose cp_info is {"cp_id":7,"time_type":0,"royalty_ratio":""}. Under the present lines getTime_type and getTime_length both return 0, and the caller cannot know that only the first was sent; the ratio is an empty string that fails on parsing. Under the new lines both getters still return 0, but hasTime_type is true and hasTime_length is false, and getRoyalty_ratio_value returns null. With "royalty_ratio":" 12.5 " the raw getter still gives the text with its spaces, while the new one gives 12.5.

I deliberately do not interpret a percent sign or reject negative ratios. Whether "12.5%" means 12.5 or 0.125 depends on a convention the bean does not know, so that text gives null and the caller can still fall back to the raw string. Invalid text in the integer fields, such as an empty string, still makes Gson fail the parse; that is a separate matter of how strictly the reply is read, and I leave it alone.

The comments need care, because two of them become false. The one on create_time speaks of multiplying "this int", so I reword it to refer to the getter's int result and keep the overflow warning with the 1000L advice. The plan fields' comment now points to the presence questions instead of saying the cases cannot be separated. One side effect is that writing the object back to JSON with default Gson settings would omit an absent number instead of writing 0. The bean describes a reply, so probably nothing does that, but it is worth a quick search.

A test should parse small replies through Gson, since the missing-key behaviour is the point. It should pin that a key that is absent and a key set to null both give 0 from the getter and false from the question, that an explicit 0 gives 0 and true, and that create_time 1600000000 comes back unchanged. For the ratio it should cover missing, empty, blank, "abc", "0" and a padded decimal, checking that "0" yields a zero BigDecimal and not null.

@@ -5,6 +5,8 @@
  * separate fields that the caller joins, for example province, city, district, then address.
  */
 package com.project.shangdao360.working.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of customer/detail: one client with its protection plan.
@@ -41,10 +43,11 @@
         private String customer_imgs;
         private String user_name;
         /**
-         * Multiplying this int by 1000 to get milliseconds overflows int arithmetic (1600000000 *
-         * 1000 wraps), so write create_time * 1000L.
+         * Null when the reply has no create_time. Multiplying the int from getCreate_time by 1000
+         * to get milliseconds overflows int arithmetic (1600000000 * 1000 wraps), so write
+         * getCreate_time() * 1000L.
          */
-        private int create_time;
+        private Integer create_time;
         /**
          * Null when the reply has no cp_info object, so check it before calling getTime_type or
          * the other getters.
@@ -104,7 +107,14 @@
         }
 
         public int getCreate_time() {
-            return create_time;
+            return create_time == null ? 0 : create_time;
+        }
+
+        /**
+         * False when the reply has no create_time; the 0 from getCreate_time is no date then.
+         */
+        public boolean hasCreate_time() {
+            return create_time != null;
         }
 
         public CpBean getCp_info() {
@@ -114,13 +124,14 @@
         public static class CpBean {
             private int cp_id;
             /**
-             * time_type and time_length are plain ints that read 0 when absent, which cannot be
-             * told apart from a real 0.
+             * time_type and time_length are null when absent. Their getters still give 0 then, so
+             * ask hasTime_type or hasTime_length to tell that apart from a real 0.
              */
-            private int time_type;
-            private int time_length;
+            private Integer time_type;
+            private Integer time_length;
             /**
-             * Kept as a String, so it must be parsed before use in arithmetic.
+             * Kept as the text of the reply, which may be missing, blank or not a number. Use
+             * getRoyalty_ratio_value for arithmetic.
              */
             private String royalty_ratio;
 
@@ -129,16 +140,39 @@
             }
 
             public int getTime_type() {
-                return time_type;
+                return time_type == null ? 0 : time_type;
+            }
+
+            public boolean hasTime_type() {
+                return time_type != null;
             }
 
             public int getTime_length() {
-                return time_length;
+                return time_length == null ? 0 : time_length;
+            }
+
+            public boolean hasTime_length() {
+                return time_length != null;
             }
 
             public String getRoyalty_ratio() {
                 return royalty_ratio;
             }
+
+            /**
+             * The ratio as a number, or null when the reply has none or its text is blank or not
+             * a number. Null must not be read as a ratio of 0.
+             */
+            public BigDecimal getRoyalty_ratio_value() {
+                if (royalty_ratio == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(royalty_ratio.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
